The coupon tests check too little once a coupon has been spent or a list goes past its first page. The recreation case uses an account with nothing spent, so it expects the second tab to be empty, which a tab that never loads also satisfies. Nothing shows that a spent coupon disappears from the payment's picker, that the price still decides for coupons on later pages, or that a tab keeps its state while loading more. Refusals and picks are also checked unevenly. Please cover these cases and hold every refusal and pick to the same full checks.

The class promises two things: tabs that sort coupons by state, and a picker that respects price and type, including on later pages. I read the cases against that promise and find the basic paths well covered. The combinations are thin, namely state after a coupon is spent, state with paging, and price with paging. Those are the places where a screen quietly goes wrong.

The recreation case is the clearest weakness. It signs in a new user, rebuilds the screen, expects types 1, 2 and 3 in the first tab and then asserts that the second tab has no rows. If the second tab came back with the first tab's state it would show three rows, so that mistake is caught. If it came back and never asked the server for anything, it would also be empty, and the assertion would pass. The third tab is not looked at.

An account that has spent its type 1 coupon removes that ambiguity. The first tab then has to show 2 and 3, the second has to show exactly 1, and the third has to be empty. With today's data, a second tab that stays blank after recreation passes; with the new data the comparison is between the list holding 1 and an empty list, and it fails. I replace the expectations instead of keeping a second copy of the case, because the new ones say everything the old ones said and more.

Spending the coupon is something the first case already does inline: it builds a question order for the expert, attaches the type 1 coupon and marks the order paid on the server. Four cases need that now, so it belongs in one helper that takes the expert to ask. The helper reads the signed-in user's coupon, so the user has to be signed in by the time it runs. I keep the order the first case uses, expert first and user second, in every case that calls it.

The price case has a quieter problem: its two halves check different things. At a price of 10 the refusal of the type 2 coupon is followed by a check that the picker is still open, but the pick that follows never looks at the result code. At a price of 30 it is the other way round. The refusal of the type 1 coupon is checked by its message alone, and only the pick checks for RESULT_OK.

That gap has a concrete consequence. Suppose the picker showed the right message at 30 but closed itself as well. Under the present lines the message matches, the next click goes to the type 2 row, and the assertion that the picker is finishing passes because it was finishing already. With one shared refusal check, the same fault stops at the refusal, since the picker must still be open right after the message. The cause is then plain from where the case fails.

So I want one check for a refusal and one for a pick. A refusal means the given reason is shown and the picker stays open. A pick means the picker finishes, the result code is RESULT_OK, and the coupon under the extra named three is the one in the clicked row. The pick also returns that coupon, so the price case can go on comparing its id with the one the server lists for type 1 and type 2. None of the existing comparisons is lost.

Comparing with the clicked row matters for the later-page case. Once a user holds many coupons of one type, looking a coupon up by type gives only the first match, which is the wrong yardstick for a click further down. Taking the row's own item before the click gives the exact id to expect. I copy the rows into a list first, because all I rely on is that they form a collection.

For price on later pages I grant 12 coupons of type 2 to a new user and open the picker restricted to type 2. With the user's own coupon that makes 13, and the page size the filter case already asserts is 10, so position 12 is the last row and sits on the second page. At a price of 10 clicking it has to give the same 20.0 message as on the first page; at 30 it has to be accepted. This assumes that granted coupons carry the same limit as the one a new user holds, which is probably so but is worth confirming when the case first runs.

A row that far down may not be laid out after loading, so the shared click scrolls to the row and lets the screen settle before pressing its button. For rows 0 and 1 that scroll changes nothing that matters. Asking for the next page likewise becomes one helper that scrolls to the position just past the loaded rows. For ten loaded rows that is position 10, the same position the filter case scrolls to now.

That filter case deserves one more line. It sets an expired token, scrolls, and then restores the token before the failed footer is clicked. Nothing in between proves that the page failed. If the second page arrived anyway, the retry would be exercised on nothing and the case would still look fine. Asserting that there are still ten rows after the scroll makes the failure a fact instead of an assumption.

The tabs need the paging check too, since each one carries a state that its later requests have to repeat. After spending the free coupon and receiving 12 of type 3, the user has 14 unused coupons: one of type 2 and thirteen of type 3. I first assert that fewer than 14 are loaded, then load more and count by type. A later request that forgot the state could bring the spent type 1 coupon back, and the counts would expose it. I compare against 14 and not a fixed first page because I know the page size only for the picker. I count instead of comparing a full sequence because the order in which the server lists granted coupons still has to be checked.

The last gap is the link between the two screens. A payment must not offer a coupon that another order has used. I open the picker once before spending and expect 1, 2 and 3, then spend and open it again at a price of 30, expecting 2 and 3, with the type 2 coupon now in row 0 and still pickable. Looking at the picker both before and after matters, because the second list alone could not show that type 1 had been on offer in the first place.

I considered trying prices at exactly 20 as well. The labels suggest that the type 1 coupon stops there and the type 2 coupon begins there, but what the picker really does at that price is not settled by these lines, and guessing would put an invented rule into the tests. I leave that out and stay with behaviour the present cases already establish. The class comment and the opening comment should also mention spent coupons, since four cases now depend on them.

@@ -4,7 +4,8 @@
  * Coupons are told apart by type number. coupon(type) finds the signed-in user's unused coupon of
  * a type on the server, and types(list) turns a list's rows into those numbers, so many assertions
  * compare lists of types. Orders and grants are made on the server before the screens are built
- * and settled.
+ * and settled. A new user has only unused coupons, so a test that needs one in another state calls
+ * spendFreeCoupon(expert), which pays for a question with the type 1 coupon.
  */
 package com.talvirio.liebang.feature.mine;
 
@@ -45,7 +46,8 @@
 
 /**
  * Coupons: the three tabs of 我的优惠券 with what a coupon leads to and the rules, and the coupon a payment
- * picks, within its price and its type also on later pages.
+ * picks, within its price and its type also on later pages. A spent coupon moves to the second tab and is
+ * not offered to a payment again.
  */
 public class CouponTest extends MineScreens {
 
@@ -53,15 +55,9 @@
     public void theTabsListTheCouponsByStateAndACouponLeadsToWhereItIsSpent() {
         UserInfoBo expert = expert("高一", "111");
         UserInfoBo me = user("马二");
-        CreateOrderBo question = new CreateOrderBo();
-        question.setOrderType(0);
-        question.setPayType(0);
-        question.setQuizcontent("怎样写好产品需求文档?");
-        question.setAnswerUid(expert.getUserUid());
-        question.setUserCouponId(coupon(1).getId()); // the free coupon pays for it
-        // Marking the order paid uses up the type 1 coupon. That leaves types 2 and 3 in the first
-        // tab and moves type 1 to the second, with the third tab empty.
-        server.markPaid(ok(api().takeOrder(question).blockingFirst()).getOrderId());
+        // That leaves types 2 and 3 in the first tab and moves type 1 to the second, with the third
+        // tab empty.
+        spendFreeCoupon(expert);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -106,25 +102,69 @@
         RecyclerView list = select.findViewById(R.id.rv_coupon);
         assertEquals(Arrays.asList(1, 2, 3), types(list));
         assertTrue(texts(row(list, 0)).contains("低于20.00元使用"));
-        click(row(list, 1).findViewById(R.id.btn_coupon_use));
-        assertEquals("满20.0元才可以使用 ", toast());
-        assertFalse(select.isFinishing());
-        click(row(list, 0).findViewById(R.id.btn_coupon_use));
-        assertTrue(select.isFinishing());
-        // The picked coupon comes back as a serialized CouponBo under the extra "three".
-        assertEquals(coupon(1).getId(), ((CouponBo) shadowOf(select).getResultIntent().getSerializableExtra("three")).getId());
+        assertCouponRefused(select, 1, "满20.0元才可以使用 ");
+        assertEquals(coupon(1).getId(), assertCouponPicked(select, 0).getId());
 
         // At a price of 30 the result flips: the type 1 coupon is refused because 30 is above its
         // limit, and the type 2 coupon is accepted because 30 ≥ 20.
         select = select(new Intent().putExtra("ask_prize", 30.0));
+        assertCouponRefused(select, 0, "免单金额超出 ");
+        assertEquals(coupon(2).getId(), assertCouponPicked(select, 1).getId());
+    }
+
+    @Test
+    public void thePriceDecidesForTheCouponsOfLaterPagesToo() {
+        UserInfoBo me = user("用户六");
+        // With the one a new user holds, that makes 13 coupons of type 2. Row 12 is the last of
+        // them and comes with the second page.
+        server.grantCoupons(me.getUserUid(), 2, 12);
+        SelectCouponActivity select = select(new Intent().putExtra("ask_prize", 10.0).putExtra("coupon_type", 2));
+        RecyclerView list = select.findViewById(R.id.rv_coupon);
+        loadNextPage(list);
+        assertEquals(Collections.nCopies(13, 2), types(list));
+        assertCouponRefused(select, 12, "满20.0元才可以使用 ");
+
+        select = select(new Intent().putExtra("ask_prize", 30.0).putExtra("coupon_type", 2));
         list = select.findViewById(R.id.rv_coupon);
-        click(row(list, 0).findViewById(R.id.btn_coupon_use));
-        assertEquals("免单金额超出 ", toast());
-        click(row(list, 1).findViewById(R.id.btn_coupon_use));
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        CouponBo picked = (CouponBo) shadowOf(select).getResultIntent().getSerializableExtra("three");
-        assertEquals(coupon(2).getId(), picked.getId());
+        loadNextPage(list);
+        assertEquals(Collections.nCopies(13, 2), types(list));
+        assertCouponPicked(select, 12);
+    }
+
+    @Test
+    public void aSpentCouponIsNotOfferedToAnotherPayment() {
+        UserInfoBo expert = expert("达人七", "111");
+        user("用户七");
+        SelectCouponActivity select = select(new Intent().putExtra("ask_prize", 30.0));
+        RecyclerView list = select.findViewById(R.id.rv_coupon);
+        assertEquals(Arrays.asList(1, 2, 3), types(list));
+
+        spendFreeCoupon(expert);
+        select = select(new Intent().putExtra("ask_prize", 30.0));
+        list = select.findViewById(R.id.rv_coupon);
+        assertEquals(Arrays.asList(2, 3), types(list));
+        // the type 2 coupon has moved up to the first row and can still be picked
+        assertEquals(coupon(2).getId(), assertCouponPicked(select, 0).getId());
+    }
+
+    @Test
+    public void loadingMoreCouponsKeepsTheStateOfTheTab() {
+        UserInfoBo expert = expert("达人八", "111");
+        UserInfoBo me = user("用户八");
+        spendFreeCoupon(expert);
+        server.grantCoupons(me.getUserUid(), 3, 12);
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        settle();
+        List<RecyclerView> tabs = lists(coupons);
+        // 14 coupons are unused: one of type 2, and of type 3 the user's own and the 12 granted.
+        assertTrue(rows(tabs.get(0)).size() < 14);
+        loadNextPage(tabs.get(0));
+        List<Integer> types = types(tabs.get(0));
+        assertEquals(14, types.size());
+        assertEquals(1, Collections.frequency(types, 2));
+        assertEquals(13, Collections.frequency(types, 3));
+        click(((ViewGroup) coupons.findViewById(R.id.tl_4)).getChildAt(1));
+        assertEquals(Arrays.asList(1), types(tabs.get(1)));
     }
 
     @Test
@@ -142,8 +182,8 @@
         UserInfoBo session = AppSession.getInstance().getUserInfo();
         String token = session.getToken();
         session.setToken("expired"); // the next page fails
-        list.scrollToPosition(10); // scrolling to the end asks for the next page
-        settle();
+        loadNextPage(list);
+        assertEquals(10, rows(list).size()); // so no coupon was added
         // The token is restored after the failed page, so the retry succeeds.
         session.setToken(token);
         click(row(list, 10)); // the failed footer asks again
@@ -156,17 +196,34 @@
 
     @Test
     public void theTabsKeepTheirCouponStateWhenTheScreenIsRecreated() {
+        UserInfoBo expert = expert("达人五", "111");
         user("卢五");
+        spendFreeCoupon(expert);
         ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class).setup();
         settle();
-        // After recreation the first tab still holds types 1, 2 and 3 and the second tab is still
-        // empty, so each tab keeps its own state.
+        // After recreation the first tab still holds the unused types 2 and 3, the second the spent
+        // type 1 and the third nothing, so each tab keeps its own state.
         CouponActivity coupons = controller.recreate().get();
         settle();
         List<RecyclerView> tabs = lists(coupons);
-        assertEquals(Arrays.asList(1, 2, 3), types(tabs.get(0)));
-        click(((ViewGroup) coupons.findViewById(R.id.tl_4)).getChildAt(1));
-        assertTrue(rows(tabs.get(1)).isEmpty());
+        assertEquals(Arrays.asList(2, 3), types(tabs.get(0)));
+        ViewGroup titles = coupons.findViewById(R.id.tl_4);
+        click(titles.getChildAt(1));
+        assertEquals(Arrays.asList(1), types(tabs.get(1)));
+        click(titles.getChildAt(2));
+        assertTrue(rows(tabs.get(2)).isEmpty());
+    }
+
+    /** Lets the signed-in user ask the expert a question that the free coupon, type 1, pays for. */
+    private void spendFreeCoupon(UserInfoBo expert) {
+        CreateOrderBo question = new CreateOrderBo();
+        question.setOrderType(0);
+        question.setPayType(0);
+        question.setQuizcontent("怎样写好产品需求文档?");
+        question.setAnswerUid(expert.getUserUid());
+        question.setUserCouponId(coupon(1).getId());
+        // Marking the order paid uses up the coupon.
+        server.markPaid(ok(api().takeOrder(question).blockingFirst()).getOrderId());
     }
 
     /** The signed-in user's unused coupon of this type, as the server lists it. */
@@ -185,6 +242,39 @@
         SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
         settle();
         return select;
+    }
+
+    /** Presses the use button of a row, after scrolling to it. */
+    private void useCoupon(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        click(row(list, position).findViewById(R.id.btn_coupon_use));
+    }
+
+    /** Uses a coupon the price rules out: the picker says why and stays open. */
+    private void assertCouponRefused(SelectCouponActivity select, int position, String reason) {
+        useCoupon(select.findViewById(R.id.rv_coupon), position);
+        assertEquals(reason, toast());
+        assertFalse(select.isFinishing());
+    }
+
+    /** Uses a coupon the price allows: the picker closes and gives back the coupon of that very row. */
+    private CouponBo assertCouponPicked(SelectCouponActivity select, int position) {
+        RecyclerView list = select.findViewById(R.id.rv_coupon);
+        CouponBo clicked = (CouponBo) new ArrayList<Object>(rows(list)).get(position);
+        useCoupon(list, position);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The picked coupon comes back as a serialized CouponBo under the extra "three".
+        CouponBo picked = (CouponBo) shadowOf(select).getResultIntent().getSerializableExtra("three");
+        assertEquals(clicked.getId(), picked.getId());
+        return picked;
+    }
+
+    /** Scrolls past the loaded rows, which asks for the next page. */
+    private static void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(rows(list).size());
+        settle();
     }
 
     /** The coupon lists of the three tabs, in tab order. */
